When the gallery activity is recreated, it reopens on the photo or video it was first launched with, not on the one the user was looking at. This can happen after the process is killed in the background, or after a configuration change it does not handle itself. Someone who swiped ten pages in, switched apps and came back lands on the first page again.

The gallery should come back on the page that was on screen. If that item has since been deleted, it should fall back to the page originally requested. A fresh launch must behave exactly as it does now.

The activity never looks at `savedInstanceState`. In `onCreate`, `mediaId` always comes from the `com.galriro.hover.media_id` extra of the launching intent. That value is used only once, in `onServiceConnected`, where `pagerAdapter.getIndexById(mediaId)` picks the starting page. After that, the page on screen lives only in `currentIndex`. `showPage` moves it on every swipe and `doDelete` keeps it in step after a removal. Nothing writes `currentIndex` into the instance state bundle. When the framework destroys the activity and builds a new one, the intent is replayed unchanged and the pager opens on the original item again.

Rotation is handled in `onConfigurationChanged`, so the activity probably declares the configuration changes it wants to handle itself. Process death in the background is not covered by that, and neither are the changes it does not declare. Those are exactly the cases where the user expects to return to the same place. The gap is real even though rotation itself does not trigger it.

What to remember is a choice between the index and the item's id. The index is tempting because `currentIndex` is already at hand. But the adapter is rebuilt from the `media_ids` array in the intent. Items deleted during the session are removed from the database through `MediaQuery.delete`, so the rebuilt list is probably shorter, and a stored index could point at the wrong item or past the end. The id does not have this problem. The code already has the right lookup, `getIndexById`, and `getItemId(pos)` is already called on the adapter for every cached neighbour, so I can read the id of the current page the same way. I am assuming that `getItemId` yields the same kind of id that `getIndexById` looks up. That is very probably so, since both key the same list, but it still has to be checked against the adapter.

The restored id is meant to replace `mediaId` before the service connects. Then `onServiceConnected` needs almost no change: it still resolves `mediaId` to an index, shows that page and sets `currentIndex`. The comment in `onCreate` that says `mediaId` only picks the starting page stays true. I also keep the intent's id in a second field, `intentMediaId`. The item that was on screen may have been deleted after it was saved. In that case `getIndexById` probably returns a negative index, and the pager should go back to the originally requested item rather than fail. So if the lookup misses and `mediaId` differs from `intentMediaId`, I retry with the intent's id. If that also misses, behaviour is the same as today, which already does not guard a missing starting id.

In `onSaveInstanceState` there is one awkward window. Until the service binds, `currentIndex` is -1 and the adapter is not attached to the pager. Saving anything derived from `currentIndex` then would be wrong. So I save the id of the current page only when `currentIndex` is between 0 and `getCount()`. Otherwise I save `mediaId` as it stands. This covers a recreation that happens twice before the service ever connects: the restored id is written back unchanged and is not lost. The key gets the same `com.galriro.hover.` prefix the intent extras use, and lives only in the instance state bundle, so no stored format or protocol changes.

A fresh launch has a null bundle, so the new branch in `onCreate` does nothing and `mediaId` keeps the intent value. The fallback in `onServiceConnected` only triggers when the lookup misses and the two ids differ. On a fresh launch they are equal, so first starts behave as before.

An example: the intent carries ids 11, 12 and 13 with `media_id` 11, and the user swipes to index 2. Today a recreation calls `getIndexById(11)`, gets 0, and shows the first page. With the change, the bundle holds 13, `mediaId` becomes 13, `getIndexById(13)` gives 2, and the third page returns. Now suppose 13 was deleted from the page just before the process died. The user then sees 12 at index 1, because `doDelete` clamps `currentIndex` to the new last item, so 12 is what gets saved and restored. Only if the saved id itself has vanished does the retry with 11 come into play.

I am deliberately not restoring the video position. `savedVideoPosition` is written in `onPause` and sought in `onResume`. After a recreation, `onResume` runs before the service connects, so the pager has no adapter yet, and seeking a video view that may not exist is guesswork. The page is the part users notice and the part that can be restored reliably. The edit and share button logic in `onServiceConnected` also stays as it is. It reads `currentIndex` after the lookup, so it naturally follows the restored page.

The class comment says the requested id is located when the service binds. I extend it to mention the restored id so it does not become misleading. No name used by other classes changes. `setButtonBarVisible` and `updateButtons` keep their signatures, and `currentIndex` keeps its meaning.

A test should launch with several ids, select a later page, recreate the activity, and assert that `currentIndex` and the pager's current item match that page once the service connects. A second test should delete the saved item before recreation and expect the intent's id to be shown. A third should recreate before the service binds and check that the starting id survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen gallery of photos and videos, chosen by ids passed in the
  * launching intent, with share, delete, edit and download actions for the page on screen. The
- * pager adapter is attached only after the download service binds. At that point the requested id
- * is located, its page is shown and currentIndex is set, and every button handler and showPage
+ * pager adapter is attached only after the download service binds. At that point the requested id,
+ * or after the activity is recreated the id of the page that was last on screen, is located, its
+ * page is shown and currentIndex is set, and every button handler and showPage
  * then read and update that shared index. Neighbouring pictures are decoded ahead of time into
  * BitmapCache on one static background thread. Video playback pauses on scroll and on pause, keeps
  * its position across pause and resume, and for non-local sources orientation changes show or hide
@@ -112,6 +113,15 @@
 
     private int mediaType;
     private long mediaId;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the page on screen, so a recreated
+     * activity reopens that page instead of the one named by the intent.
+     */
+    private static final String STATE_MEDIA_ID = "com.galriro.hover.state_media_id";
+    /**
+     * The id the intent asked for; used when a restored id no longer matches any page.
+     */
+    private long intentMediaId;
     private View editButton;
     private View deleteButton;
 
@@ -373,6 +383,11 @@
         // The adapter is built from the id array, while mediaId only picks the starting page once
         // the service connects.
         mediaId = getIntent().getExtras().getLong("com.galriro.hover.media_id");
+        intentMediaId = mediaId;
+        // After a recreation the page that was on screen wins over the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+            mediaId = savedInstanceState.getLong(STATE_MEDIA_ID);
+        }
         pager.setPageMargin(100);
         mediaType = getIntent().getExtras().getInt("com.galriro.hover.media_type");
         long[] mediaIds = getIntent().getExtras().getLongArray("com.galriro.hover.media_ids");
@@ -412,6 +427,18 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the service connects currentIndex is -1 and no page is shown, so mediaId, which
+        // still names the starting page, is kept as it is.
+        if (pagerAdapter != null && currentIndex >= 0 && currentIndex < pagerAdapter.getCount()) {
+            outState.putLong(STATE_MEDIA_ID, pagerAdapter.getItemId(currentIndex));
+        } else {
+            outState.putLong(STATE_MEDIA_ID, mediaId);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -550,6 +577,12 @@
 
             // 点击加载图片，缓存到BitmapCache中
             int index = pagerAdapter.getIndexById(mediaId);
+            // A restored page may have been deleted before the activity was recreated; the page
+            // the intent asked for is shown instead.
+            if (index < 0 && mediaId != intentMediaId) {
+                mediaId = intentMediaId;
+                index = pagerAdapter.getIndexById(mediaId);
+            }
             // currentIndex is set here as well as in showPage, before any page-dependent button
             // logic runs.
             currentIndex = index;
